In edit mode, cached sub-courses can only be selected one row at a time. A user who wants to clear out a long course has to tap every entry. The screen around the list is also asked about a click only before the selection flips, so it never learns how many rows end up selected or whether all of them are.

Let the hosting screen select or clear all rows in one step, and tell it the selected count and whether everything selectable is selected after each change. The playing entry must still never become selected, and clicks must otherwise work as they do now.

Selection in this adapter has a single entrance, the click handler on a row. It asks `onItemClickListener.on(holder, position, item)`, returns if the answer is false, and otherwise flips the select flag of that one row and calls `notifyDataSetChanged()`. There is no way here to change more than one row, so a list of forty cached videos costs forty taps, each with its own full refresh.

The second gap is timing. The only thing the host hears is the `on` call, and it arrives before `setSelect` runs. A host that counts selected items inside that call gets the state from before the tap and has to correct for a flip that is still to come. That is awkward for a delete button labelled with a count, and for a select-all control that should switch to clear-all once everything is ticked. Both needs belong together, since a bulk action without a report would leave the host guessing as well.

I considered letting the host walk the data, set the flags and refresh the adapter itself. That would put the rule about the playing row in two places. The adapter already owns that rule for clicks, as the class comment says, so the bulk operation belongs here too. It becomes `setAllSelected(boolean selected)`, one method for both directions, because a select-all control is naturally a two-way switch.

For the report I prefer a separate interface, `OnSelectionChangeListener`, to stretching `OnItemClickListener`. The existing interface has one method, returns a permission and is asked beforehand; a second abstract method would break any host that passes a lambda. The new one is purely informative, gets `selectedCount` and `allSelected`, and is optional. With no such listener set, `reportSelection()` returns at once and a click does just what it does today.

The bulk method does not consult `OnItemClickListener`. That listener decides about a click on a particular holder, and a bulk change has neither a click nor a holder for rows scrolled off screen. The host is also the one calling the method, so asking it for permission again would be odd. The present field comment calls the listener the gatekeeper for selection toggles in general, which would no longer be true, so it has to say that it guards toggles made by click.

The playing row needs care. Selecting all skips it, matching the click rule. Clearing does not skip it: a row may have been selected first and started playing afterwards, and a click could no longer deselect it. Leaving that flag on after a clear would keep a ticked row the user cannot untick. So the skip applies only when `selected` is true. For the same reason `selectedCount` counts every row whose flag is set, playing or not, because that is what the check icons show.

`allSelected` means that no row other than the playing one is unselected, and that at least one row is selected. Without the second condition, clearing a list holding only a selected playing entry would report everything as selected with a count of 0, and a host would offer clear-all with nothing to clear.

Take three rows: A unselected, B playing and unselected, C unselected. Today a tap on A calls `on` while A is still false, then sets it to true, and nothing further is said; C needs its own tap. With the new lines, the same tap on A is followed by a report of 1 and false, and a tap on C then gives 2 and true, since B is left out of the judgement. From the starting state, `setAllSelected(true)` sets A and C, refreshes once and reports 2 and true. Calling it again finds nothing to change, so it neither refreshes nor reports. `setAllSelected(false)` then gives 0 and false.

Order matters in both paths: flags first, then the refresh request, then the report, so the listener always counts the finished state. The report covers changes made through the adapter only. When the host loads new data or enters edit mode, it has to set its own starting display. The bulk method also does not look at edit mode, so deciding when to offer it stays with the host. It iterates over `getDataList()`, which is probably a plain list; whether it can be null before data is set still has to be checked in the base adapter.

Tests should pin down the three-row sequence above, including the single report per bulk call and the silence on a repeated one. They should also cover a selected row that then starts playing, which `setAllSelected(false)` must clear, a list with only an unselected playing row, where selecting all reports nothing, and a click refused by `on`, which must leave the flag alone and produce no report.

@@ -3,8 +3,9 @@
  * and a cover for each row. Rows show a check icon in edit mode, and the row that is currently
  * playing is drawn in green. A click on a playing row is ignored entirely. On any other row the
  * external OnItemClickListener must return true before the select flag is flipped and all rows are
- * rebound. bindData derives every visual from three flags on the item: edit mode, selection and
- * playing.
+ * rebound. setAllSelected changes the flag on all rows at once without asking that listener. A
+ * change made either way is reported to the OnSelectionChangeListener. bindData derives every
+ * visual from three flags on the item: edit mode, selection and playing.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -25,13 +26,53 @@
 public class CacheRecordDetailAdapter extends AbstractAdapter<SubCourseCacheRecordVo> {
 
     /**
-     * Gatekeeper for selection toggles. While null, clicks on rows that are not playing do
-     * nothing.
+     * Gatekeeper for selection toggles made by click. While null, clicks on rows that are not
+     * playing do nothing. setAllSelected does not ask it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about the selection after it has changed, by click or in bulk. May stay null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects or clears all rows. As with clicks, the playing row never becomes selected, but a
+     * selection it already carries is cleared.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SubCourseCacheRecordVo item : getDataList()) {
+            if (item.isSelect() == selected || (selected && item.isPlayer())) continue;
+            item.setSelect(selected);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null == onSelectionChangeListener) return;
+
+        int selectedCount = 0;
+        boolean allSelected = true;
+        for (SubCourseCacheRecordVo item : getDataList()) {
+            if (item.isSelect()) {
+                selectedCount++;
+            } else if (!item.isPlayer()) {
+                allSelected = false;
+            }
+        }
+        onSelectionChangeListener.onChange(selectedCount, allSelected && selectedCount > 0);
     }
 
     @Override
@@ -55,10 +96,11 @@
             if (!onItemClickListener.on(holder, position, item)) {
                 return;
             }
-            // Toggle, then a full refresh, so bindData repaints this row's check icon from the new
-            // flag.
+            // Toggle, then a full refresh, so bindData repaints this row's check icon. The
+            // selection is reported last, when the count already includes the new flag.
             getDataList().get(position).setSelect(!getDataList().get(position).isSelect());
             notifyDataSetChanged();
+            reportSelection();
         });
     }
 
@@ -156,4 +198,17 @@
         boolean on(AbstractViewHolder holder, int position, SubCourseCacheRecordVo item);
 
     }
+
+    /**
+     * Hears the state of the selection after each change
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of rows now selected
+         * @param allSelected   true if any row is selected and none but the playing one is not
+         */
+        void onChange(int selectedCount, boolean allSelected);
+
+    }
 }
